Each offline order tab asks its presenter to refresh on every resume and on every hide/show change. When a host adds several tabs and switches between them with show/hide, this covers more than the tab on screen. The tab being hidden refreshes as it disappears, and every hidden tab refreshes whenever the activity resumes. That is wasted work on bottom bars nobody can see. Hosts should be able to create a tab that refreshes only while it is actually shown. Tabs created the way they are today must keep their current behaviour.

Today the fragment calls `presenter.onResume()` from two places. One is `onResume`, unconditionally. The other is `onHiddenChanged`, whenever the presenter exists, whatever the value of `hidden`. The file header says this refresh updates the bottom bar. The `onHiddenChanged` override only fires when a host switches tabs with show and hide. That tells me at least one way of hosting these tabs keeps several instances added and hides all but one.

In that arrangement the current code does more than it needs to. Say the host shows the state-1 tab and switches to the state-2 tab. `onHiddenChanged(false)` arrives on the new tab, which is the refresh we want. But `onHiddenChanged(true)` also arrives on the old tab, and it refreshes too, just as it leaves the screen. Likewise, when the activity comes back to the foreground, every added tab gets `onResume`, hidden or not, so each hidden tab calls its presenter as well. Nothing in these lines separates the tab the user sees from the rest.

I do not want to change this behaviour for every caller. The tabs are built today with `newInstance(1)` and `newInstance(2)`, and a test drives one of them by clicking its buttons and waiting on the presenter's adapter and number text. That test may depend on the refresh on resume. A host that pages the tabs instead of hiding them never sees `isHidden()` become true anyway. So I make the narrower refresh an option the host chooses when it creates the tab. The existing one-argument factory keeps doing exactly what it does now.

The order state already travels in the arguments bundle under "param1", and the presenter reads it from there. So the natural home for the new option is the same bundle, under a key of its own. The framework keeps arguments when it recreates the fragment, so the choice survives a configuration change without any save-state code. I add a private constant for the key. I add a two-argument `newInstance(int, boolean)` that stores both values, and the one-argument version simply delegates with `false`. The "param1" literal and the comment explaining that the presenter reads it stay as they are, because the presenter depends on that key.

The alternative the code hints at is a mutable field set after construction, or a public setter the host calls. That would be lost when the system recreates the fragment from its class name and arguments. The recreated tab would quietly return to refreshing while hidden. Putting the flag in the arguments avoids that, and it matches how the order state is already passed.

Reading the flag goes through a small private helper. It returns false when `getArguments()` is null or the key is missing. That way a fragment built some other way, or restored from arguments written before the option existed, behaves as it does today. `getBoolean` with an explicit default of false says the same thing.

In `onHiddenChanged` I keep the existing null check on `presenter` and its comment, because the reason for it is unchanged. After that, if `hidden` is true and the tab is in visible-only mode, the method returns without refreshing. A tab being shown (`hidden` false) still refreshes in both modes. That refresh is the one that makes the switched-to tab current. In `onResume` the new check is `isHidden()` combined with the same flag. A tab on screen still refreshes on every resume. A hidden visible-only tab skips it, and it is refreshed later, when the host shows it and `onHiddenChanged(false)` arrives. So no refresh is lost, only postponed until the tab is on screen.

Take a concrete case. The host adds `newInstance(1, true)` and `newInstance(2, true)`, shows the first and hides the second, and the activity resumes. Under the present lines both presenters run `onResume`. Under the new lines the first one runs and the second returns early, because `isHidden()` is true and the flag is true. The user then switches tabs. Today both tabs refresh, the first with `hidden` true and the second with `hidden` false. With the new lines only the second does. Now a host that keeps calling `newInstance(2)`: the flag is absent, the helper returns false, and every one of those calls refreshes exactly as it does now.

There are a few edge cases. `onResume` still calls `presenter.onResume()` without a null check, as it always has. The new early return only skips that call, so it cannot introduce a null dereference. In visible-only mode a tab that is hidden before it ever resumes does not call its presenter's `onResume` until it is shown. The presenter is still created and bound in `onCreateView`, so its setup does not depend on the flag. The header comment currently states that both resume and hide/show changes call the presenter's `onResume`, which becomes false for visible-only tabs, so I amend it. The new factory gets its own doc comment describing both parameters.

A test should pin down both modes. For a tab from `newInstance(n, true)`, hiding it, or resuming the host while it is hidden, must not call the presenter's `onResume`, and showing it must. For a tab from `newInstance(n)`, every resume and every hidden change must still call it. Checking that "param1" still holds the value passed in, in both factories, guards the contract with the presenter.

@@ -2,7 +2,9 @@
  * Hosts one tab of offline orders. newInstance stores the order state in the arguments.
  * onCreateView inflates the layout, binds the annotated views, and creates and binds an
  * OfflinePresenter that reads those views and arguments. The presenter is unbound in onDestroy,
- * and both resume and hide/show changes call its onResume, which updates the bottom bar.
+ * and both resume and hide/show changes call its onResume, which updates the bottom bar. A tab
+ * created to refresh only while visible skips that call whenever it is hidden, and catches up
+ * when the host shows it again.
  */
 package com.elnelia.merchant_platform.core.goods.order.offline;
 
@@ -24,6 +26,10 @@
 
 public class OfflineFragment extends Fragment {
 
+    /**
+     * Argument key for the option that limits presenter refreshes to the times this tab is shown.
+     */
+    private static final String ARG_REFRESH_ONLY_WHEN_VISIBLE = "refreshOnlyWhenVisible";
 
     public OfflinePresenter presenter;
     @BindView(R.id.recyclerView)
@@ -49,11 +55,24 @@
      */
 
     public static OfflineFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Creates a tab that, when refreshOnlyWhenVisible is true, skips presenter refreshes while it
+     * is hidden by the host, so only the tab on screen updates its bottom bar.
+     *
+     * @param param1                 order state sent with every list request
+     * @param refreshOnlyWhenVisible whether a hidden tab skips refreshing on resume and on hide
+     * @return A new instance of fragment OfflineFragment.
+     */
+    public static OfflineFragment newInstance(int param1, boolean refreshOnlyWhenVisible) {
         OfflineFragment fragment = new OfflineFragment();
         Bundle args = new Bundle();
         // OfflinePresenter reads this value under the same key and sends it as the order state
         // with every list request.
         args.putInt("param1", param1);
+        args.putBoolean(ARG_REFRESH_ONLY_WHEN_VISIBLE, refreshOnlyWhenVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,13 +106,29 @@
         super.onHiddenChanged(hidden);
         // The presenter is only assigned in onCreateView, so it may still be null when this
         // callback arrives.
-        if (presenter != null)
-            presenter.onResume();
+        if (presenter == null)
+            return;
+        // In visible-only mode the tab being hidden does not refresh; the tab being shown still does.
+        if (hidden && isRefreshOnlyWhenVisible())
+            return;
+        presenter.onResume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A host that adds every tab and hides all but one resumes the hidden tabs too; in
+        // visible-only mode they wait until onHiddenChanged shows them.
+        if (isHidden() && isRefreshOnlyWhenVisible())
+            return;
         presenter.onResume();
     }
+
+    /**
+     * Returns whether this tab was created to refresh only while it is shown.
+     */
+    private boolean isRefreshOnlyWhenVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ONLY_WHEN_VISIBLE, false);
+    }
 }
